The message list can show results that do not belong to the current search or page. Every list request uses the same tag, and replies are applied with whatever page number is current when they arrive. Typing quickly, pulling to refresh while a load-more is pending, or changing the keyword mid-load can let an older reply overwrite or append to newer results, so the list no longer matches the search box. Only the reply to the newest request should ever reach the list. Load-more should not start while another list request is still pending.

Every list request in this screen goes through getListData, which builds the parameters and calls doRequestNormal("MyRecieveMsgServlet", MessageListBean.class, 1). The reply comes back through requestCallBack.onSuccess into doLogic. doLogic checks flag == 1 and then uses curPage to decide what to do: on page 1 it replaces the adapter's list, and on any other page it appends. Three paths call getListData: pull-to-refresh, load-more, and getKeyword through refreshList. Each of them first changes curPage, then sends.

The weakness is that a reply carries nothing that ties it to the request it answers. All replies have tag 1, and doLogic reads curPage at the moment the reply arrives, not the page that was asked for. Nothing in the code stops two list requests from being in flight at once, and the search text watcher makes that likely. afterTextChanged passes every change to OptionSearch, and each keyword it reports triggers a fresh page-1 load.

Take a concrete case. The user types "a", and a page-1 request goes out with strKeyValue "a". The user then types "ab", and a second page-1 request goes out with strKeyValue "ab". If the "ab" reply arrives first and the "a" reply arrives second, both pass flag == 1. curPage is 1 for both, so the second one calls adapter.setObjList with the results for "a". The box says "ab" but the list shows matches for "a".

A second case mixes load-more and search. Page 1 is shown with an intAllCount above 20, the user scrolls, and load-more sets curPage to 2 and sends. Before that reply lands, the user changes the keyword, and refreshList sets curPage back to 1 and sends page 1. If the page-2 reply arrives after that, curPage is 1, so doLogic treats old page 2 as a fresh first page. It replaces the list with it and enables load-more if that reply's intAllCount exceeds 20. If instead the new page-1 reply arrives first and the old page-2 reply second, curPage is still 1. The stale page replaces the fresh one.

Load-more can also collide with itself or with a refresh. A second load-more while page 2 is pending moves curPage to 3, and both replies then run through the append branch. If page 3 arrives first, pages end up out of order.

The tag parameter of doRequestNormal, which is handed back to onSuccess, is the natural correlation handle. It is already how doLogic tells list replies apart. My plan is to give every list request its own tag from a counter that starts at 1, and to remember the newest one. In doLogic, a list reply whose tag is not the newest is dropped. It is still recognised as a list reply so the progress dialog is closed, as today. Because every change of curPage outside doLogic is immediately followed by getListData, the newest request was always made with the current curPage. Once stale replies are dropped, the curPage that doLogic reads is the page that the surviving reply answers. That means the existing page-1 and append branches, and the failedLoad call, can stay exactly as they are.

The code suggests another route: serialise requests, keeping one in flight and queuing the next until the reply comes back. I am not taking it. doLogic only runs from onSuccess. If a request fails before producing a reply, which is probably handled somewhere in the base class, a queue would stay blocked and the search box would stop working. With tags, a new request always goes out immediately and simply outranks older ones, so a lost reply cannot wedge the keyword search or pull-to-refresh.

Load-more needs one extra rule. With tags alone, a load-more sent while a refresh or keyword reload is pending would take a newer tag. The page-1 reply would then be dropped, and the page-2 reply would be appended to a list that was never reloaded. So I track whether the newest list request is still awaiting its reply. The load-more listener refuses to start while it is, calls stopLoadMore, and leaves curPage alone. The pending reply then decides the footer. The success branches already call stopLoadMore and, when more items remain, startLoadMore. The failure path goes through failedLoad. Refresh and keyword reloads are never blocked. They always reset to page 1, and they should win over anything in flight.

The flag is cleared only when the newest reply is handled. If that reply never comes, load-more stays refused until the next refresh or keyword change sends a new request and its reply clears the flag. I think that is acceptable: load-more depends on the previous page having arrived anyway, and pulling to refresh recovers.

The counter wraps back to 1 instead of overflowing at Integer.MAX_VALUE, and it starts at 0 so the very first request still goes out with tag 1. List replies are recognised as any tag of 1 or more. This screen sends nothing else, so the old flag == 1 check widens to that range. The early return for a stale reply comes before any parsing, so a stale failure no longer toasts strError, rolls curPage back through failedLoad, or touches the refresh indicator. Only the newest reply gets to do those things.

Two examples show the new behaviour. The first is "a" then "ab", with the "a" reply arriving last. The requests carry tags 2 and 3, assuming tag 1 was the initial load, so the newest tag is 3. The reply for tag 3 is applied, and the reply for tag 2 is dropped after closing the dialog, so the list keeps the "ab" results. The second is load-more to page 2 (tag 4) followed by a keyword change (tag 5). The page-2 reply arrives with tag 4, which is not 5, so it is ignored. The page-1 reply for the new keyword replaces the list and sets the footer from its intAllCount.

The explanatory comments must follow the code. The header comment should say that only the newest request's reply is applied and that load-more waits. The field comments need updating, as does the doLogic javadoc, which currently says only tag 1 is handled. The refreshList javadoc and getKeyword should say the reload supersedes anything pending. The load-more listener's comment about stepping back the page on failure still holds for the replies that survive.

Nothing outside changes. The class name, how HomeActivity opens it with a bundle carrying headTitle, and the servlet parameters all stay. The server still receives the same intCurPage, intPageSize and strKeyValue values; only the locally returned tag differs. I am assuming the base class passes the tag through to onSuccess unchanged and uses it for nothing else, and that still needs checking.

A test should deliver two page-1 replies in reverse order of sending and assert that the adapter holds the second one's objList. It should deliver a page-2 reply after a later page-1 request and assert the list is not replaced by it. It should also trigger load-more while a page-1 request is pending and assert that curPage stays 1 and no request is sent.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of received messages, 20 per page, fetched from MyRecieveMsgServlet with tag
  * 1 and filtered by a search keyword. Pull-to-refresh and each keyword change reload page 1, which
- * replaces the adapter's list. Load-more asks for the next page, which is appended. A text watcher
+ * replaces the adapter's list. Load-more asks for the next page, which is appended. Every request
+ * carries its own tag and only the reply to the newest one is applied, so a slow reply to an older
+ * keyword, refresh or page can never overwrite newer results. Load-more does not start while
+ * another list request is still waiting for its reply. A text watcher
  * passes the trimmed search text to OptionSearch, which reports back through getKeyword. Tapping
  * an item opens MessageDetailActivity with the item's id and the same title.
  */
@@ -55,6 +58,23 @@
      * This starts empty and is sent unchanged as strKeyValue until getKeyword sets it.
      */
     private String strKeyValue = "";
+    /**
+     * List requests are tagged from LIST_TAG_FIRST upward, one fresh tag per request, so that a
+     * reply can be matched to the request it answers.
+     */
+    private static final int LIST_TAG_FIRST = 1;
+    /**
+     * Tag of the newest list request. Only the reply carrying this tag is applied. A reply to an
+     * older request, such as an earlier keyword, an overtaken refresh or a load-more that a refresh
+     * replaced, is dropped. Zero means no request has been sent yet, so the first one uses tag 1.
+     */
+    private int latestListTag = 0;
+    /**
+     * True from the moment the newest list request is sent until its reply is handled. While it is
+     * set, load-more does not start, so pages cannot be requested out of order or on top of a
+     * pending reload.
+     */
+    private boolean isListLoading = false;
 
     @Override
     public void setRootView() {
@@ -102,12 +122,35 @@
         // second page exists.
         textParamMap.put("intPageSize", "20");
         textParamMap.put("strKeyValue", strKeyValue);
-        doRequestNormal("MyRecieveMsgServlet", MessageListBean.class, 1);
+        // Each request takes a fresh tag, which makes it the newest one and outranks any request
+        // still in flight. curPage is always set just before this call, so the newest request is
+        // the one made with the current curPage.
+        latestListTag = nextListTag();
+        isListLoading = true;
+        doRequestNormal("MyRecieveMsgServlet", MessageListBean.class, latestListTag);
+    }
+
+    /**
+     * Returns the tag after latestListTag, starting again at LIST_TAG_FIRST instead of overflowing.
+     */
+    private int nextListTag() {
+        if (latestListTag < LIST_TAG_FIRST || latestListTag == Integer.MAX_VALUE) {
+            return LIST_TAG_FIRST;
+        }
+        return latestListTag + 1;
+    }
+
+    /**
+     * Tells whether a reply tag belongs to a list request at all, newest or superseded.
+     */
+    private boolean isListTag(int tag) {
+        return tag >= LIST_TAG_FIRST;
     }
 
     /**
      * The search path uses this method. It resets to page 1 and stops the load-more footer before
-     * the keyword reload.
+     * the keyword reload. The reload supersedes any list request still in flight, whose reply is
+     * then ignored.
      */
     private void refreshList() {
         curPage = 1;
@@ -141,6 +184,14 @@
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // While a list request is still waiting for its reply, load-more does not start:
+                // a pending reload would replace the list anyway, and a pending page would come
+                // back after the next one. The footer is stopped here, curPage stays as it is, and
+                // the pending reply turns load-more back on if more pages remain.
+                if (isListLoading) {
+                    zrcListView.stopLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request; doLogic steps it back when the
                 // reply is a failure or cannot be read.
                 curPage++;
@@ -179,13 +230,20 @@
     }
 
     /**
-     * Only tag 1, the tag getListData uses, is handled, and the progress dialog is closed only for
-     * it.
+     * Only list tags, the tags getListData uses, are handled, and the progress dialog is closed
+     * only for them. A list reply whose tag is not latestListTag answers a superseded request and
+     * is dropped without touching the list, the page number or the error toast.
      */
     private void doLogic(int flag, Object requestBean) {
         String strError = null;
-        if (flag == 1) {
+        if (isListTag(flag)) {
             prgDialog.closePrgDialog();
+            if (flag != latestListTag) {
+                // A newer request has been sent since this one; its reply will update the list.
+                return;
+            }
+            // This is the reply to the newest request, so curPage is the page it answers.
+            isListLoading = false;
             try {
                 MessageListBean bean = (MessageListBean) requestBean;
                 String strRlt = bean.getStrRlt();
@@ -256,6 +314,8 @@
     @Override
     public void getKeyword(String keyword) {
         strKeyValue = keyword;
+        // The reload for the new keyword outranks any request sent for the previous one, so
+        // results for an older keyword that arrive late are never shown.
         refreshList();
     }
 }
